Mobile data watching has no off switch and reports noisily. Once a listener is set, the observers stay registered for the life of the command. Setting a null listener does not release them, and the settings query map keeps watching its cursor for good. On newer Android releases the mobile-data row probably lives in the global settings, which neither path watches. Several paths can fire for one change, so the listener hears the same state more than once, or hears a state that did not change. The listener should get exactly one callback per real on/off change, and clearing it should stop all watching.

Today the constructor builds a ContentObserver for the system setting gprs_connection_sim_setting. It also queries the secure settings for the mobile_data row and, when a cursor comes back, wraps it in a ContentQueryMap created with keepUpdated true. setListener unregisters the content observer, registers it again, adds the DataObserver to the map and stores the listener. Nothing ever undoes that registration. Calling setListener(null) still registers the sim-setting observer, and the map keeps its cursor observer registered from the moment the constructor runs.

That gives three concrete weaknesses. First, there is no way to stop watching. A command that is switched off, or whose owner goes away, keeps a registered observer on the content resolver and a live update hook on the cursor. Second, every callback path calls isEnabled and reports the result, whether or not the state moved. Any write to gprs_connection_sim_setting produces onStateChanged(this, 1, 1) or (0, 0) even if mobile data did not change. When a single toggle touches both the sim setting and the secure row, the listener hears the same value twice. Third, the secure query is the only place the mobile_data row is observed. From Jelly Bean MR1 on, that row is probably kept in Settings.Global, so on those releases the map most likely never fires. Only the vendor-specific sim setting remains, and that setting may not exist at all.

I want one clear model. Watching is active exactly while a non-null listener is set. Every source funnels into one method that refreshes enabled and reports only a real change.

For the lifecycle, setListener first calls a detach step. That step unregisters both content observers, removes the DataObserver from the map, switches the map's keepUpdated off, and forgets the last reported state. If the new listener is null, the method stops there. Otherwise it seeds the reported state from isEnabled, registers the observers and turns keepUpdated back on. Unregistering a ContentObserver that was never registered is harmless, and the existing code already does exactly that on the first call, so detach can run unconditionally. The comment that every call registers again stays true in spirit: each call still leaves exactly one registration of each observer, or none when the listener is null.

For the map I use setKeepUpdated rather than close. close would close the cursor, and a later setListener could not bring it back without a fresh query. setKeepUpdated(false) only drops the map's cursor observer and keeps the rows, so watching can be resumed. Because of this, the constructor now creates the map with keepUpdated false, and attaching is what turns it on. I have to fix the comment there, which currently says keepUpdated is set to true. Observable.addObserver still ignores duplicates, and deleteObserver on an absent observer is a no-op, so the pairing is safe under repeated calls.

For the global row I could add a third observer class. But the sim-setting observer differs from what I need only in the Uri. So I generalise it into one ContentObserver subclass that takes its Uri. The constructor builds one instance for the system sim setting and, on SDK_INT >= JELLY_BEAN_MR1, a second one for Settings.Global.getUriFor("mobile_data"). Below that level the second field stays null and every use is guarded. Settings and Build are already imported, so no new imports are needed. Both observers share one Handler built in the constructor, instead of each creating its own.

The dedupe lives in a single private method. It calls isEnabled, returns if there is no listener, and returns if the stored reported state equals enabled. Otherwise it stores enabled and calls onStateChanged with 1 or 0 as both values, exactly as both paths do now. The stored state is a Boolean, where null means nothing has been reported since the last attach. I compare it with booleanValue() so the check does not depend on how enabled is declared in the base class. Seeding it during setListener matters. Without the seed, the first unrelated settings write after attaching would produce a report that is not a change.

A worked example: mobile data is on, a listener is set, and the user turns data off. On a device where that write touches both the sim setting and the secure row, the current code calls onStateChanged(this, 0, 0) twice. With the new lines, the first callback finds reported state true and enabled false and reports (0, 0) once. The second finds both false and stays silent. Now suppose only gprs_connection_sim_setting is rewritten, say for a SIM slot change, while data stays on. The current code reports (1, 1). The new code compares true with true and reports nothing.

There is one timing edge. A settings observer can fire before ConnectivityCompat or TelephonyCompat reflects the new value. In that case the first path reads the old state and, under dedupe, says nothing, instead of reporting a stale value as it would today. A later path, whether the map requery or the global observer, then reads the new value and reports it once. That is strictly better than today. It does mean the report depends on at least one source firing after the state becomes readable, which is probably the case with three sources on newer devices.

A few behaviours shift and need naming. The sim-setting observer used to refresh enabled even with no listener set. Now it is simply not registered without a listener, so its comment about that goes away. The DataObserver now delegates to the shared method as well. It is only attached while a listener exists, so its early null return becomes redundant but stays harmless inside the shared method. The order inside setListener changes so that the listener is stored before the observers are registered. Callbacks arrive through the Handler on the constructing thread, so this only closes a window in which a callback could see the old listener. Availability is still not checked before registering, and the constructor comment about that stays accurate. The class header comment has to describe three sources, the dedupe and the release on null.

The only construction site builds the command with a Context and hands it to a list, so nothing there depends on the setListener internals. Callers that never pass null see fewer, non-repeating callbacks. Callers that pass null now actually stop the watching.

A test should pin down several things. Two successive setListener calls with the same listener leave one registration per observer. setListener(null) unregisters both content observers and removes the map observer. A settings change that leaves isEnabled unchanged produces no callback. One real toggle seen by two sources produces exactly one onStateChanged with matching values. Finally, below Jelly Bean MR1 no global Uri is touched.

@@ -1,9 +1,12 @@
 /*
  * Reports and watches whether mobile data is on. isEnabled uses ConnectivityCompat before Lollipop
- * and TelephonyCompat from Lollipop on. Two paths feed the listener. One is a ContentObserver on
- * the system setting gprs_connection_sim_setting. The other, present only when the secure-settings
- * query for mobile_data returns a cursor, is a ContentQueryMap whose Observer fires when that row
- * changes. Both paths refresh enabled and pass 1 or 0 as both values.
+ * and TelephonyCompat from Lollipop on. Up to three paths feed the listener. One is a
+ * ContentObserver on the system setting gprs_connection_sim_setting. Another, from Jelly Bean MR1
+ * on, is a ContentObserver on the global setting mobile_data. The last, present only when the
+ * secure-settings query for mobile_data returns a cursor, is a ContentQueryMap whose Observer fires
+ * when that row changes. Every path refreshes enabled, and the listener hears 1 or 0 as both values
+ * only when the state differs from the one last reported. Watching runs only while a listener is
+ * set; a null listener releases all observers.
  */
 package com.gartevel.play.energysaver.vibrate;
 
@@ -31,11 +34,16 @@
 
     private final DataObserver dataObserver;
 
+    private final SettingObserver globalObserver;
+
     private final ContentQueryMap queryMap;
 
     private final ContentResolver resolver;
 
-    private final SimSettingObserver observer;
+    private final SettingObserver observer;
+
+    /** Last state passed to the listener, or null when nothing has been reported since attaching. */
+    private Boolean reportedState;
 
     public MobileDataCommand(Context context) {
         super(context);
@@ -44,14 +52,22 @@
         available = DeviceCapability.isMobileDataSupported(context);
         connectivity = ((ConnectivityManager) context.getSystemService("connectivity"));
         resolver = context.getContentResolver();
-        observer = new SimSettingObserver(new Handler());
+        Handler handler = new Handler();
+        observer = new SettingObserver(handler, Settings.System.getUriFor("gprs_connection_sim_setting"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From this release the mobile_data row is probably kept in the global table, which the
+            // secure-settings query below does not reach.
+            globalObserver = new SettingObserver(handler, Settings.Global.getUriFor("mobile_data"));
+        } else {
+            globalObserver = null;
+        }
         // A null cursor leaves both queryMap and dataObserver null, and setListener then skips the
         // map.
         Cursor cursor = resolver.query(Settings.Secure.CONTENT_URI, null, "(name=?)", new String[]{"mobile_data"}, null);
         if (cursor != null) {
-            // Keyed by the name column, with keepUpdated set to true, so the map requeries on
-            // change and notifies its observers.
-            queryMap = new ContentQueryMap(cursor, "name", true, null);
+            // Keyed by the name column. keepUpdated starts false; setListener switches it on while a
+            // listener is set, so the map then requeries on change and notifies its observers.
+            queryMap = new ContentQueryMap(cursor, "name", false, null);
             dataObserver = new DataObserver();
         } else {
             dataObserver = null;
@@ -60,20 +76,43 @@
     }
 
     /**
-     * Each call registers the content observer again, after dropping the earlier registration.
+     * A non-null listener starts watching the settings, after dropping the earlier registrations;
+     * null stops watching and releases every observer.
      */
     @Override
     public void setListener(StateListener listener) {
-        // Dropping the earlier registration first keeps exactly one registration of this observer,
+        // Dropping the earlier registrations first keeps exactly one registration of each observer,
         // however often setListener runs.
-        resolver.unregisterContentObserver(observer);
+        detach();
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Seed the last reported state so that only a real change reaches the new listener.
+        reportedState = isEnabled();
         observer.registerObserver();
+        if (globalObserver != null) {
+            globalObserver.registerObserver();
+        }
         if (queryMap != null) {
             // Observable.addObserver ignores an observer that is already added, so repeated calls
             // do not duplicate this callback.
             queryMap.addObserver(dataObserver);
+            queryMap.setKeepUpdated(true);
         }
-        this.listener = listener;
+    }
+
+    private void detach() {
+        resolver.unregisterContentObserver(observer);
+        if (globalObserver != null) {
+            resolver.unregisterContentObserver(globalObserver);
+        }
+        if (queryMap != null) {
+            // Turning keepUpdated off keeps the cursor usable, so a later listener can resume.
+            queryMap.deleteObserver(dataObserver);
+            queryMap.setKeepUpdated(false);
+        }
+        reportedState = null;
     }
 
     @Override
@@ -91,44 +130,47 @@
         return "MobileDataCommand";
     }
 
+    /**
+     * Refreshes enabled and reports it only when it differs from the state last reported, so one
+     * setting change seen by several observers reaches the listener once.
+     */
+    private void refreshAndReport() {
+        isEnabled();
+        if (listener == null)
+            return;
+        if (reportedState != null && reportedState.booleanValue() == enabled)
+            return;
+        reportedState = enabled;
+        int i;
+        if (enabled) {
+            i = 1;
+        } else {
+            i = 0;
+        }
+        listener.onStateChanged(MobileDataCommand.this, i, i);
+    }
+
     private final class DataObserver implements Observer {
         @Override
         public void update(Observable observable, Object data) {
-            if (listener == null)
-                return;
-            isEnabled();
-            int i;
-            if (enabled) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            listener.onStateChanged(MobileDataCommand.this, i, i);
+            refreshAndReport();
         }
     }
 
-    private class SimSettingObserver extends ContentObserver {
-        public SimSettingObserver(Handler handler) {
+    private class SettingObserver extends ContentObserver {
+        private final Uri uri;
+
+        public SettingObserver(Handler handler, Uri uri) {
             super(handler);
+            this.uri = uri;
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            // Unlike DataObserver, this refreshes enabled even when no listener is set.
-            isEnabled();
-            if (listener != null) {
-                int i;
-                if (enabled) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                listener.onStateChanged(MobileDataCommand.this, i, i);
-            }
+            refreshAndReport();
         }
 
         public void registerObserver() {
-            Uri uri = Settings.System.getUriFor("gprs_connection_sim_setting");
             // Passing false reports changes to this exact URI only, not to its descendants.
             resolver.registerContentObserver(uri, false, this);
         }
